A category section can be expanded or collapsed, but it carries no idea of how much it shows when collapsed. The rule "show the first 8 entries, and offer the expand toggle only when there are more than 8" lives only in the category screen's adapter, repeated as a bare number in several places. The section should own this rule: a collapsed preview size that defaults to 8 and can be set per section, plus a way to ask which entries to display, whether expanding makes sense, and to flip the state. Existing constructors and getters must keep working unchanged.

Today `SortBean` is a plain holder. It has the second-level category name, its id, the first-level `parentId`, the list of third-level `Bean` entries and an `expend` flag with a getter and setter. The flag is the only expand/collapse state the class knows about. Nothing in the class says what "collapsed" means.

The meaning lives in the adapter for the category screen. It shows the hide icon when `section.getList().size() > 8`. When collapsed it passes `section.getList().subList(0, 8)` to the inner grid. To toggle, it calls `setExpend(true)` or `setExpend(false)` by hand, in two branches. The number 8 appears several times in that adapter. If the preview ever changes size, or one kind of section wants a different size, every copy has to be found and kept in step. The "more than N" test and the "first N" slice also have to agree with each other. That is a fragile pair to keep scattered.

The feature I want is for the section to own its collapsed size and to answer display questions itself. I add a public constant `DEFAULT_COLLAPSED_COUNT` of 8 so that today's behaviour is the default. I add a public `collapsedCount` field that starts at that default, which matches the public-field style of the class. Around it come `getCollapsedCount` and `setCollapsedCount`, `isExpandable`, `getVisibleList` and `toggleExpend`. An extra five-argument constructor lets a caller choose the count at creation. The existing four-argument constructor stays and now delegates to it, so `GoodsSortActivity`'s `new SortBean(name, id, parentId, data)` compiles and gets a section with a count of 8, the same as today.

I considered leaving the number in the adapter and only adding a constant here. That removes the magic number but still leaves the "size > N" and "subList(0, N)" logic duplicated and able to drift apart. Putting `isExpandable` and `getVisibleList` next to the data keeps the two rules defined from one field. I also considered making the count a static setting shared by every section. A per-instance field costs almost nothing and allows, for example, a longer preview for one category, so I keep it per section with a shared default.

`isExpandable` returns `getList().size() > collapsedCount`. That is exactly the adapter's current `> 8` test when the count is 8, so a list of 8 entries is not expandable and a list of 9 is. `getVisibleList` returns the full `getList()` when `expend` is true or when the section is not expandable. Otherwise it returns the first `collapsedCount` entries. Going through `getList()` keeps the existing null handling: a section built with a null list yields an empty list, is not expandable, and shows nothing, with no exception.

The collapsed slice is a new `ArrayList` built from `subList(0, collapsedCount)`, not the raw sublist view. A `subList` view is backed by the original list. Any structural change to the section's list afterwards makes the view throw `ConcurrentModificationException` when it is used. An adapter that holds on to its data list is exactly the kind of long-lived holder where that can happen. A small copy of at most `collapsedCount` items avoids the problem. Callers that still slice `getList()` themselves are unaffected.

`setCollapsedCount` clamps negative values to 0. A negative count would make `subList(0, n)` throw `IndexOutOfBoundsException`. With 0, a collapsed expandable section shows an empty grid, and the toggle reveals everything. That is odd but well defined. The field itself is public and could be assigned directly. The constructor and setter are the supported paths, and the field's comment states that it is never negative. `toggleExpend` flips `expend` and returns the new value, so a click handler can pick the icon from the return value in one step. `setExpend` and `isExpend` stay as they are, so the adapter's current calls keep their meaning.

Two examples with the default count. A section with 10 entries and `expend` false is expandable, and `getVisibleList` gives entries 0 to 7, the same 8 items the adapter now slices itself. After `toggleExpend()` returns true, `getVisibleList` gives all 10. A section with 8 entries is not expandable, and `getVisibleList` gives all 8 whether `expend` is true or false. The adapter likewise hides the icon and shows all 8 today. With a count of 4 set through the five-argument constructor, the same 10-entry section collapses to 4 items and is still expandable. A 3-entry section is not.

Nothing else in this class needs to change, and `Bean` is untouched. The class comment has to mention the collapsed preview so it stays accurate. The adapter can switch to these helpers later. Until then it behaves exactly as before, because every existing member keeps its signature and result.

A test should pin down several things. The boundary: a count of 8 with 8 entries is not expandable, and with 9 entries it is. The collapsed list size equals the count, and the expanded list equals the full list. A null list gives an empty visible list. A negative count passed to the setter or constructor reads back as 0. `toggleExpend` returns the new state and leaves `isExpend` matching it. The collapsed result should also not be affected by a later `add` to the section's list.

@@ -6,20 +6,32 @@
 /**
  * A section of the category screen: a second-level category (sortMain, id, and parentId = its
  * first-level id) with its third-level entries, and whether it is shown expanded.
+ * When collapsed, only the first collapsedCount entries are shown (DEFAULT_COLLAPSED_COUNT
+ * unless set otherwise); getVisibleList() and isExpandable() tell what the section displays.
  */
 public class SortBean {
+
+    /** Entries a collapsed section shows unless another count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
 
     public String sortMain;
     public String id;
     public String parentId;
     public List<Bean> list;
     public boolean expend;
+    /** How many entries a collapsed section shows; never negative. */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SortBean(String sortMain, String id, String parentId, List<Bean> list) {
+        this(sortMain, id, parentId, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public SortBean(String sortMain, String id, String parentId, List<Bean> list, int collapsedCount) {
         this.sortMain = sortMain;
         this.id = id;
         this.parentId = parentId;
         this.list = list;
+        setCollapsedCount(collapsedCount);
     }
 
     public String getSortMain() {
@@ -34,12 +46,53 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Whether the section has more entries than it shows collapsed, i.e. whether an
+     * expand/collapse toggle makes sense.
+     */
+    public boolean isExpandable() {
+        return getList().size() > collapsedCount;
+    }
+
+    /**
+     * The entries to display: all of them when expanded or when there are no more than
+     * collapsedCount, otherwise a copy of the first collapsedCount.
+     */
+    public List<Bean> getVisibleList() {
+        List<Bean> all = getList();
+        if (expend || !isExpandable()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, collapsedCount));
+    }
+
     public boolean isExpend() {
         return expend;
     }
 
     public void setExpend(boolean expend) {
         this.expend = expend;
+    }
+
+    /**
+     * Flips between expanded and collapsed.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExpend() {
+        expend = !expend;
+        return expend;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many entries a collapsed section shows; negative values count as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     /**
